The shop picker gives no feedback and never settles when loading does not go smoothly. With no user location it polls silently every second forever. On a slow network each tick fires another shop request while the last is still running. An empty shop list leaves a blank screen. Tapping a shop before the location arrives does nothing. A failed switch leaves the new shop saved as the default even though the caller is never told. The screen should say what is happening, stop after a reasonable time with a way to retry, and roll back a switch that failed.

Today onCreate shows the action progress, calls getShops once and starts postDelay. The loop posts a runnable every 1000 ms. Each tick calls getShops again while `!isFinishing() && !hasGetShopInfo`, and nothing else stops it. getShops only sends a request when BeautyApplication.getUserLocation() is not null. So a device that never gets a location keeps the loop ticking for as long as the screen is open. The user sees a progress indicator and an empty list with no explanation.

The loop also does not know whether a request is already running. If the shop request takes three seconds, ticks at one and two seconds each call doPost again. Three identical requests overlap, and each response runs the parsing and storing in case 0. I want one shop request in flight at a time. I will track it with a flag that is set when doPost is called and cleared when the request ends. Clearing happens at the start of case 0 in processData, in onFinish and in onFailed, so that whichever of these the base class calls ends the in-flight state. The existing comment in onCreate says onFinish reports that a request has finished, so onFinish is probably called for every request. Clearing in the other two places is a cheap safeguard against a stuck flag, because a stuck flag would silence the loop.

For the endless loop I considered dropping the polling and fetching only once, but the comment explains why it exists: the location may arrive after the screen opens. So I keep the one-second tick and bound it with a counter and a limit of 30 ticks. Once the limit is reached and no request is running, the loop ends. The screen then says it could not load nearby shops and offers a retry on tap. If a request is still in flight at the limit, its own end decides. onFinish or onFailed for action 0 sees `!hasGetShopInfo` with the counter at the limit and shows the same message. A late success sets hasGetShopInfo in case 0 and fills the list as before.

I need somewhere to say all this. The header only has the default community name and the distance, and its click already means "pick nearby manually", so overloading it would confuse. I add a status line as a list footer instead. It is a TextView built in code inside a LinearLayout wrapper, because a GONE footer view in a ListView can still leave a gap while a wrapping container collapses to zero height. It is added with addFooterView(footer, null, false) before setAdapter, so it is not an item and never reaches onItemClick. Its own click listener restarts polling only when a round has ended without a list and nothing is in flight. A restart resets the counter, shows the progress, calls getShops and calls postDelay again. The texts are written inline in Chinese, matching how the file already writes "0米" and "10公里以上".

The status texts follow the state. getShops shows "正在获取您的位置…" while the location is missing. It shows "正在加载附近门店…" when it sends the request. onFailed for action 0 shows "加载失败，正在重试…" while ticks remain, and the give-up text once they do not. A parsed, non-empty list hides the footer.

The empty list is a real gap in case 0. hasGetShopInfo is set first, so polling stops. Then `model.getAddObj().get(0)` throws for an empty list, the outer catch swallows it, and nothing else happens. The user is left with an empty list and no message. I change the condition to require a non-empty list. An empty or null list now takes a new else branch that clears any stale rows, notifies the adapter and shows "附近暂无可选门店". Polling still stops there, which matches the existing comment about an empty parse stopping it. Nothing is stored in that case, same as today, because today the throw came before storageShopLocation. The comment that describes the get(0) throw becomes false, so I shorten it.

Switching has two weaknesses. onItemClick replaces the saved default shop before calling getGlobal. getGlobal silently does nothing without a location, so a tap without a location leaves the preference changed, the screen open and no reaction. I move the location check ahead of the preference change in onItemClick. Without a location, the tap now shows a toast asking the user to try again shortly and changes nothing. getGlobal is public, so I keep its own check unchanged.

The second weakness is a failed switch. If the case 10 response is null, or storing it in globalDBManager throws, the screen stays open. But the preference already points at the new shop, and the caller never received a result for it. I keep the previous default shop and a flag saying a replacement is pending. On those failure paths, and on onFailed for action 10, I put the previous shop back, store it and show "切换门店失败，请重试". The flag matters because getGlobal can be called without going through onItemClick. In that case there is nothing to roll back, and restoring a null shop would erase a valid default. The success path is unchanged: it stores, puts the "shop_id" extra and finishes with RESULT_OK. Callers that start this screen with request code 301 therefore see exactly what they see today on success and on cancel.

A double tap while a switch is running would start a second getGlobal and overwrite the remembered previous shop with the first tapped one. A switching flag makes onItemClick ignore taps until case 10, onFinish or onFailed for action 10 clears it. getGlobal sets that flag and shows the progress, which onFinish hides again as it does now.

The runnable checks isFinishing, but a configuration change destroys the activity without finishing it. The pending tick would then keep calling getShops against a dead instance. An onDestroy override that removes the handler's callbacks before calling super ends that.

Take two inputs. With no location for the first 40 seconds, the present code ticks 40 times and sends nothing. Throughout, the only feedback is the progress indicator shown in onCreate. With the new lines the footer reads "正在获取您的位置…" for 30 ticks, then the progress hides and the footer reads "未能获取附近门店，点击重试". Tapping it restarts, and the first tick with a location sends one request. Now take a server answering in 2.5 seconds with an empty addObj list. The present code sends three requests at 0, 1 and 2 seconds. The first response stops the loop and silently hits the get(0) throw. With the new lines only the first request is sent, and the response shows "附近暂无可选门店" under an empty list.

The distance formatting does not change. 850.9 still gives "850米", 1500 gives "1.50公里", and 12000 gives "10公里以上". The header and the preference are still filled exactly as before whenever a non-empty list arrives.

A test should pin down several cases. A slow response must not trigger a second doPost for action 0. After 30 ticks without a location the give-up text must appear and no further tick may run. A tap on the footer must restart exactly one round. An empty list must show the empty text and store nothing. A tap without a location must leave the stored default shop untouched. A null case 10 response must restore the previous default while leaving the result unset. A successful case 10 must still finish with RESULT_OK and the "shop_id" extra.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -44,6 +46,18 @@
 	private ShopInfo info;
 	private Handler handler = new Handler();
 	private boolean hasGetShopInfo = false;
+	// Upper bound for the one-second polling loop, so a missing location or a dead network does
+	// not keep the screen requesting forever.
+	private static final int MAX_SHOP_ATTEMPTS = 30;
+	private int shopAttempts = 0;
+	// True while a shop request (action 0) is running, so polling does not stack requests.
+	private boolean requestingShops = false;
+	// True while a shop switch (action 10) is running, so a second tap is ignored.
+	private boolean switchingShop = false;
+	// The default shop saved before a switch, put back when the switch fails.
+	private ShopInfo previousDefShop;
+	private boolean defShopReplaced = false;
+	private TextView tvStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
 		getShops();
 		
 		
-		// Keeps retrying every second until a shop list has been parsed, which covers a user
-		// location that only arrives after the screen opens.
+		// Keeps retrying every second, at most MAX_SHOP_ATTEMPTS times, until a shop list has been
+		// parsed, which covers a user location that only arrives after the screen opens.
 		postDelay();
 	}
 
@@ -77,16 +91,53 @@
 		// The header takes list position 0, so items are read from the row's tag instead of by
 		// position.
 		lvLocation.addHeaderView(header);
+		
+		// Status footer for locating, loading, empty and failed states. It is not an item, so it
+		// never reaches onItemClick; tapping it restarts polling after an unsuccessful round.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!hasGetShopInfo && !requestingShops && shopAttempts >= MAX_SHOP_ATTEMPTS) {
+					shopAttempts = 0;
+					actionProgress.setVisibility(View.VISIBLE);
+					getShops();
+					postDelay();
+				}
+			}
+		});
+		// The wrapper collapses when the status is gone, which a bare footer view may not do.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvLocation.addFooterView(footer, null, false);
+		
 		lvLocation.setAdapter(adapter);
 		lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap while a switch is running is ignored.
+				if (switchingShop) {
+					return;
+				}
 				try {
 					info = (ShopInfo) view.findViewById(R.id.tvCommunityName).getTag();
+					if (BeautyApplication.getUserLocation() == null) {
+						// Nothing could be requested yet, so the saved default shop stays as it is.
+						Toast.makeText(ChooseAreaActivity.this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The saved default shop is replaced before the request, and the case 10
-					// response uses that saved shop_id.
+					// response uses that saved shop_id. The previous one is kept so a failed
+					// switch can put it back.
+					previousDefShop = PrefController.getShopLocation().getDefShop();
+					defShopReplaced = true;
 					PrefController.getShopLocation().setDefShop(info);
 					PrefController.storageShopLocation(PrefController.getShopLocation());
 					getGlobal();
@@ -100,16 +151,26 @@
 	public void getGlobal() {
 		// Without a user location nothing is requested, and the screen stays open.
 		if (BeautyApplication.getUserLocation()!=null) {
+			switchingShop = true;
+			actionProgress.setVisibility(View.VISIBLE);
 			HttpRequestClient.getGlobal(this, this, 10);
 		}
 	}
 	
 	private void getShops() {
+		// A request that is still running is not doubled by the next polling tick.
+		if (requestingShops) {
+			return;
+		}
 		if (BeautyApplication.getUserLocation()!=null) {
+			requestingShops = true;
+			showStatus("正在加载附近门店…");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
 			params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
 			HttpRequestClient.doPost(this, "http://www.shop-host.example/merchants/api/front/1.9/options/shops-for-switch", params, this, 0);
+		} else {
+			showStatus("正在获取您的位置…");
 		}
 	}
 	
@@ -118,13 +179,55 @@
 			
 			@Override
 			public void run() {
-				// The loop stops once the screen is finishing or a list has been parsed.
-				if (!isFinishing() && !hasGetShopInfo) {
+				// The loop stops once the screen is finishing, a list has been parsed or
+				// MAX_SHOP_ATTEMPTS ticks have passed; the status footer then offers a retry.
+				if (isFinishing() || hasGetShopInfo) {
+					return;
+				}
+				shopAttempts++;
+				if (shopAttempts < MAX_SHOP_ATTEMPTS) {
 					getShops();
 					postDelay();
+				} else if (!requestingShops) {
+					// A request still running at the limit reports through onFinish or onFailed.
+					showGiveUp();
 				}
 			}
 		}, 1000);
+	}
+	
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends an unsuccessful round of polling; tapping the footer starts a new round.
+	 */
+	private void showGiveUp() {
+		actionProgress.setVisibility(View.GONE);
+		showStatus("未能获取附近门店，点击重试");
+	}
+	
+	/**
+	 * Puts back the default shop saved before a failed switch, so the stored default matches the
+	 * shop the caller still works with.
+	 */
+	private void restoreDefShop() {
+		if (defShopReplaced) {
+			defShopReplaced = false;
+			try {
+				PrefController.getShopLocation().setDefShop(previousDefShop);
+				PrefController.storageShopLocation(PrefController.getShopLocation());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "切换门店失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -161,17 +264,17 @@
 		JSONObject jsonObject = Utils.toJson(result);
 		switch (action) {
 		case 0:
+			requestingShops = false;
 			try {
 				model = new Gson().fromJson(jsonObject.toString(), ShopLocationModel.class);
 				// Set before the list is checked, so even an empty or failed parse that got this
 				// far stops the polling.
 				hasGetShopInfo = true;
-				if (model.getAddObj()!=null) {
+				if (model.getAddObj()!=null && !model.getAddObj().isEmpty()) {
 					boolean has = false;
 					for (ShopInfo info : model.getAddObj()) {
 						// Keeps the previously saved default if it is still offered; otherwise the
-						// first shop is used. An empty list throws at get(0), and the outer catch
-						// leaves the header unchanged.
+						// first shop is used.
 						if (info.shop_id.equals(PrefController.getShopLocation().getDefShop().shop_id)) {
 							model.setDefShop(info);
 							has = true;
@@ -207,6 +310,13 @@
 					list.clear();
 					list.addAll(model.getAddObj());
 					adapter.notifyDataSetChanged();
+					hideStatus();
+				} else {
+					// No shop near the user: stale rows are dropped and the footer says so, while
+					// the header and the stored data stay as they were.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showStatus("附近暂无可选门店");
 				}
 				
 			} catch (Exception e) {
@@ -214,7 +324,9 @@
 			}
 			break;
 		case 10:
-			// A null response leaves the screen open with nothing stored.
+			switchingShop = false;
+			// A null response or a failed store leaves the screen open, puts the previously
+			// saved default shop back and asks the user to pick again.
 			if (jsonObject != null) {
 				try {
 					Utils.globalDBManager.add(jsonObject.toString(), PrefController.getShopLocation().getDefShop().shop_id);
@@ -224,7 +336,10 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					restoreDefShop();
+				}
+			} else {
+				restoreDefShop();
 			}
 			break;
 		default:
@@ -235,6 +350,15 @@
 	@Override
 	public void onFinish(int action) {
 		super.onFinish(action);
+		if (action == 0) {
+			requestingShops = false;
+			// The last allowed request ended without a list, so the round is over.
+			if (!hasGetShopInfo && shopAttempts >= MAX_SHOP_ATTEMPTS) {
+				showGiveUp();
+			}
+		} else if (action == 10) {
+			switchingShop = false;
+		}
 		try {
 			actionProgress.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -245,5 +369,26 @@
 	@Override
 	public void onFailed(int action) {
 		super.onFailed(action);
+		if (action == 0) {
+			requestingShops = false;
+			if (!hasGetShopInfo) {
+				if (shopAttempts >= MAX_SHOP_ATTEMPTS) {
+					showGiveUp();
+				} else {
+					showStatus("加载失败，正在重试…");
+				}
+			}
+		} else if (action == 10) {
+			switchingShop = false;
+			restoreDefShop();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending polling tick, which a configuration change would otherwise leave
+		// running against a destroyed screen that is not finishing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
